The teacher list falls out of step when requests overlap. A stale response is silently ignored, so its loading footer can keep spinning. A late failure from the old tab can cover the new tab's list with an error. A page can be applied after the user has switched tabs. The old tab's rows stay on screen and tappable until the new tab loads. An empty result can show the previous error text.

Each tab switch, refresh and load-more should leave the list, its indicators and the empty view matching the latest request only.

Today every request captures `requestType` and `requestIndex`, and `onSuccess` returns early when either no longer matches `type` or `index`. That check is the only protection against overlap, and it covers just one of the three points where a response touches the screen. `onFailure` has no such check. The handler message, posted by a background thread after `Thread.sleep(100)`, is not checked again at all. An early return also skips `onRefreshComplete` and `onLoadComplete`, so the dropped request never stops its own indicator.

Take one case under the present lines. Page 1 of tab 1 is shown, so `index` is 2. The user pulls up to load more, which sends type 1 and page 2. Then they tap the "before" tab, which sets type 2 and index 1 and sends a new page-1 request. When the page-2 response comes back, `requestType` 1 differs from `type` 2 and it returns at once. The load-more footer keeps spinning. Until tab 2 answers, `teachers` still holds tab 1's rows, so a tap opens a teacher from the wrong tab. If that page-2 request fails instead, `onFailure` tests the current `index`, which is now 1. It hides the list behind "请求出错，请检查网络". A later successful tab-2 page goes through the handler, which never makes the list visible again, so the error stays over good data.

A second race sits in the 100 ms delay. A response can pass the check and bump `index`, and the user can switch tabs before the thread posts. The handler then replaces `teachers` with the old tab's page under the new tab. Nothing there can tell the message is stale.

I want one notion of the latest request rather than comparing two values that other code keeps changing. I will keep a counter, `requestSeq`, which `loadData` bumps every time it starts a load. `requestData` captures it as `seq` together with `requestIndex`. `onSuccess` and `onFailure` ignore a response whose `seq` is no longer current. The page goes to the handler with `seq` in `arg1`, and `handleMessage` drops it if a newer request has started since. This is more reliable than extending the type/index comparison to the handler. Two requests can share the same type and index, such as a double refresh or a refresh after a tab round trip, and only the sequence number tells them apart.

Dropping stale responses means they can no longer stop their own indicators, so the request that supersedes them must do it. I will track `pendingWhat`, which is 0 or 1 while a request is in flight and -1 otherwise. When `loadData` starts a request of a different kind, it stops the pending one's indicator. If the kinds are equal I leave it alone. A pull-to-refresh that supersedes an earlier refresh uses the same header the user has just pulled, and stopping it would cancel the spinner the new request relies on. Its own completion will stop it. `pendingWhat` returns to -1 only when a request really ends: on failure, on the no-data path, or when `handleMessage` applies the page. It stays set during the delay so a tab switch in that window is still handled.

With the sequence check in the handler, the background thread that only sleeps and posts is no longer needed. `handler.obtainMessage(what, seq, 0, result)` with `sendMessageDelayed(msg, 100)` keeps the same 100 ms pause and the same `what` and `obj` the handler reads. The handler still runs on the main thread, so `teachers` is still changed only there. Passing `result` straight into the message is safe because the message holds its own reference even if `result` is reassigned later.

`onFailure` will also test `requestIndex == 1` instead of the live `index`. The error view should depend on which page failed, not on what later code has set. The no-data branch in `onSuccess` gets the same fix. On success, `index` becomes `requestIndex + 1`. For a current request that equals the old `index++`, but it no longer depends on nobody having touched `index` in between.

Tab switches move into a `switchType` helper. It sets `progressShow` as before, sets `type`, then clears `teachers` and notifies the adapter before calling `loadData(0)`. The old tab's rows disappear at once instead of sitting under the new tab. The adapter exists by then, since the listeners can only fire after `initView` has attached it. I will also bound the item click to `position - 1 < teachers.size()`. With the list cleared, a tap on the footer or a row being removed must not reach `teachers.get` out of range.

The empty view has its own flaw. `tv_myteacher` gets its text replaced by the offline or failure message and is never set back. A later null result on page 1 then shows "请求出错，请检查网络" even though the request succeeded with nothing in it. I will save the layout's own text as `emptyText` in `initView`, before anything overwrites it, and show it on the no-data path. All three places that switch to the empty view go through `showEmptyView(text)`. Its order of calls matches what the offline branch does today.

An empty but non-null first page is treated as no data too. Today it takes the handler path: `teachers` is cleared, nothing appears, and `index` still moves to 2. On page 1 it will now clear the rows and show the empty view. For a later page, an empty list still goes through the handler with `setResultSize(0)`, so the list gets the same signal it gets now. `index` is not advanced for an empty page. That makes the existing comment true: a failed or empty page is retried with the same index.

The class header, the comment on `index` and `type`, the tab-listener comment and the early-return comment in `onSuccess` all describe the type/index check or the background thread. They have to be rewritten to describe the sequence number and the delayed message. Nothing callers rely on changes. `requestData`, `loadData`, `handler`, `result` and `teachers` keep their names and types, the request URL is built exactly as before, and `back` is untouched.

Under the new lines, the first example goes like this. The tab tap clears the rows and calls `loadData(0)`. `pendingWhat` is 1, so `onLoadComplete` stops the footer. `requestSeq` moves on, so the page-2 response or failure is ignored whenever it arrives. In the delay race, the queued message carries the old `seq` in `arg1`, and `handleMessage` returns before touching `teachers`.

A test should pin these down. Switching tabs while a load-more is pending stops the footer and never shows that request's result or error. A message queued just before a tab switch is dropped. A failure on page 2 after a refresh leaves the list visible. An empty first page shows the layout's text even right after a failure. An empty later page leaves `index` unchanged, so the next load-more asks for the same page.

@@ -1,11 +1,11 @@
 /*
  * Shows the student's teachers in a paged, pull-to-refresh list, with two radio buttons switching
  * between current (type 1) and previous (type 2) teachers. Every load goes through loadData, which
- * resets the page counter on a refresh and then calls requestData to POST a URL built from type,
- * userId and index. A successful response is checked against the type and index it was sent with,
- * then handed to a background thread that posts it to the main-thread handler. The handler either
- * replaces or extends the teachers list, which the adapter also holds, so the list is only changed
- * on the UI thread.
+ * resets the page counter on a refresh, numbers the request and stops the indicator of any request
+ * it supersedes, and then calls requestData to POST a URL built from type, userId and index. Only
+ * the latest request's response is used: a success is posted, after a short delay, to the
+ * main-thread handler, which checks the number again and either replaces or extends the teachers
+ * list, which the adapter also holds, so the list is only changed on the UI thread.
  */
 package com.valdarel.student.activity;
 
@@ -43,10 +43,22 @@
 	private AutoListView list_teacher;
 	/**
 	 * index is the 1-based page number of the next request, and type selects current (1) or
-	 * previous (2) teachers; both are read when the URL is built and again when a response
-	 * arrives.
+	 * previous (2) teachers; both are read when the URL is built, and a response works from the
+	 * page number captured with its request.
 	 */
 	private int index = 1, type=1;
+	/**
+	 * Sequence number of the latest request; a response or queued page carrying another number
+	 * has been superseded by a later tab switch, refresh or load more and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * What the request still in flight was started for (0 refresh, 1 load more), or -1 when none
+	 * is pending; used to stop its indicator when a newer request of the other kind supersedes it.
+	 */
+	private int pendingWhat = -1;
+	/** The layout's own text for the empty view, shown again when a tab has no teachers. */
+	private CharSequence emptyText;
 	private String url, userId;
 	private MyAPP myAPP;
 	private RadioButton rbt_before, rbt_now;
@@ -83,23 +95,22 @@
 		
 		rbt_now = (RadioButton) findViewById(R.id.rbt_now);
 		rbt_before = (RadioButton) findViewById(R.id.rbt_before);
-		// Switching tabs changes type and reloads from page 1; any response still in flight for
-		// the old type is then dropped in onSuccess.
+		// The layout's own text is kept so an empty tab can show it again after an error
+		// message has replaced it.
+		emptyText = tv_myteacher.getText();
+		// Switching tabs changes type, clears the old tab's rows and reloads from page 1; any
+		// response still in flight for the old type is then dropped.
 		rbt_now.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyTeacher.this.progressShow = true;
-				type = 1;
-				loadData(0);
+				switchType(1);
 			}
 		});
 		rbt_before.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyTeacher.this.progressShow = true;
-				type = 2;
-				loadData(0);
+				switchType(2);
 			}
 		});
 		
@@ -110,10 +121,7 @@
 			loadData(0);
 		} else {
 			// 连接网络，刷新，否则无法加载数据
-			tv_myteacher.setVisibility(View.VISIBLE);
-			tv_myteacher.setText("哎呦，请检查网络");
-			imv_myteacher_nodata.setVisibility(View.VISIBLE);
-			list_teacher.setVisibility(View.GONE);
+			showEmptyView("哎呦，请检查网络");
 		}
 		adapter = new HXMyTeacherAdapter(this);
 		adapter.setData(teachers);
@@ -128,7 +136,9 @@
 					int position, long id) {
 				// List positions are shifted by one against teachers, so tapping position 3 opens
 				// teachers.get(2); position 0 is ignored.
-				if (position >= 1) {
+				// Positions outside teachers, such as the load-more footer or a row of a tab
+				// that has just been cleared, are ignored too.
+				if (position >= 1 && position - 1 < teachers.size()) {
 					TeacherBuy teacherBuy = teachers.get(position - 1);
 					int teacherId = teacherBuy.TeacherID;
 					System.out.println("teacherId---list_teacher---" + teacherId);
@@ -159,9 +169,17 @@
 	private void loadData(int what) {
 		// A refresh (0) restarts at page 1, while load more (1) keeps index, which the last
 		// successful response already moved to the next page.
+		// A newer request supersedes any still in flight, whose response will then be ignored
+		// and can no longer stop its own indicator, so it is stopped here. A refresh that
+		// supersedes a refresh shares the header, which the new request stops when it ends.
+		if (pendingWhat != -1 && pendingWhat != what) {
+			completeIndicator(pendingWhat);
+		}
 		if (what == 0) {
 			index = 1;
 		}
+		requestSeq++;
+		pendingWhat = what;
 		requestData(what);
 	}
 
@@ -181,9 +199,9 @@
 
 			url += "&PageIndex=" + index;
 			System.out.println("MyTeacher--url----" + url);
-			// The type and page in effect at send time are captured so a late response can be
-			// recognised after a tab switch or refresh has changed them.
-			final int requestType = type, requestIndex = index;
+			// The request's sequence number and page are captured so a late response can be
+			// recognised after a tab switch, refresh or load more has superseded it.
+			final int seq = requestSeq, requestIndex = index;
 			mHttpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 				// 上传的时候调用这个方法
@@ -192,69 +210,52 @@
 						}
 				// 请求成功
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// A stale response is discarded without touching the list or the
-							// refresh/load indicators.
-							if (requestType != type || requestIndex != index) {
+							// A response superseded by a later tab switch, refresh or load more is
+							// discarded; loadData has already stopped its indicator.
+							if (requestSeq != seq) {
 								return;
 							}
 							String json = responseInfo.result;
 							result = JsonUtils.getList(json, TeacherBuy.class);
-							// A null parse result counts as no data: the indicator is stopped and,
-							// only when this was page 1, the empty view is shown; later pages keep
-							// what is already listed.
-							if (result == null) {
-								if (what == 0) {
-									list_teacher.onRefreshComplete();
-								} else {
-									list_teacher.onLoadComplete();
-								}
-								if(index == 1){
-									tv_myteacher.setVisibility(View.VISIBLE);
-									imv_myteacher_nodata.setVisibility(View.VISIBLE);
-									list_teacher.setVisibility(View.GONE);
+							// A null parse result, or an empty first page, counts as no data: the
+							// indicator is stopped and, only when this was page 1, the rows are
+							// cleared and the empty view shows the layout's own text rather than
+							// a message left by an earlier failure; later pages keep what is
+							// already listed.
+							if (result == null || (result.isEmpty() && requestIndex == 1)) {
+								finishRequest(what);
+								if (requestIndex == 1) {
+									teachers.clear();
+									adapter.notifyDataSetChanged();
+									showEmptyView(emptyText);
 								}
 							} else {
-								// index advances only on a non-null page, so after page 1 succeeds
+								// index advances only on a non-empty page, so after page 1 succeeds
 								// the next load-more asks for page 2; a failed or empty page is
 								// retried with the same index.
-								index++;
-								// page is captured as a local so the delayed message carries this
-								// response's list even if result is reassigned by a later one.
-								final List<TeacherBuy> page = result;
-								new Thread(new Runnable() {
-									public void run() {
-										// The handler was created with the activity on the main
-										// thread, so handleMessage runs there and may touch the
-										// views and the adapter's list; msg.what carries refresh
-										// (0) or load more (1).
-										Message msg = handler.obtainMessage();
-										msg.what = what;
-										try {
-											Thread.sleep(100);
-											msg.obj = page;
-											handler.sendMessage(msg);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-								}).start();
+								if (!result.isEmpty()) {
+									index = requestIndex + 1;
+								}
+								// The page is posted to the main-thread handler after a short
+								// delay; arg1 carries the request's sequence number so the handler
+								// can drop it if a newer request starts meanwhile, and msg.what
+								// carries refresh (0) or load more (1).
+								Message msg = handler.obtainMessage(what, seq, 0, result);
+								handler.sendMessageDelayed(msg, 100);
 							}
 						}
 				// 失败的时候，显示出错提示
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// A network failure stops whichever indicator matches the request, and only on
-					// page 1 replaces the list with the error message.
-					if (what == 0) {
-						list_teacher.onRefreshComplete();
-					} else {
-						list_teacher.onLoadComplete();
+					// A superseded request's failure is ignored. Otherwise the indicator that
+					// matches the request is stopped, and only when the failed request asked for
+					// page 1 is the list replaced with the error message.
+					if (requestSeq != seq) {
+						return;
 					}
-					if(index == 1){
-						tv_myteacher.setVisibility(View.VISIBLE);
-						tv_myteacher.setText("请求出错，请检查网络");
-						imv_myteacher_nodata.setVisibility(View.VISIBLE);
-						list_teacher.setVisibility(View.GONE);
+					finishRequest(what);
+					if (requestIndex == 1) {
+						showEmptyView("请求出错，请检查网络");
 					}
 				}
 			});
@@ -270,6 +271,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A page queued for a request that has since been superseded is dropped; loadData
+			// has already stopped that request's indicator.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			pendingWhat = -1;
 			// This reads the page carried in msg.obj. Case 0 replaces teachers and case 1
 			// appends to it, and both notify the adapter that shares this list.
 			@SuppressWarnings("unchecked")
@@ -294,6 +301,53 @@
 			}
 		}
 	};
+
+	/**
+	 * 切换老师类型，1为现在的老师，2为以前的老师
+	 * @param newType
+	 */
+	private void switchType(int newType) {
+		this.progressShow = true;
+		type = newType;
+		// Rows of the previous tab are cleared at once so they are neither shown nor tappable
+		// under the new tab while its first page is loading.
+		teachers.clear();
+		adapter.notifyDataSetChanged();
+		loadData(0);
+	}
+
+	/**
+	 * Ends the current request: no request is pending any more, and its refresh (0) or load
+	 * more (1) indicator is stopped.
+	 * @param what
+	 */
+	private void finishRequest(int what) {
+		pendingWhat = -1;
+		completeIndicator(what);
+	}
+
+	/**
+	 * 停止刷新(0)或加载更多(1)的提示
+	 * @param what
+	 */
+	private void completeIndicator(int what) {
+		if (what == 0) {
+			list_teacher.onRefreshComplete();
+		} else {
+			list_teacher.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty-state image and the given message.
+	 * @param text
+	 */
+	private void showEmptyView(CharSequence text) {
+		tv_myteacher.setVisibility(View.VISIBLE);
+		tv_myteacher.setText(text);
+		imv_myteacher_nodata.setVisibility(View.VISIBLE);
+		list_teacher.setVisibility(View.GONE);
+	}
 	/**
 	 * 返回键
 	 *
